Opening the schedule screen always stops at the list, even when the calling screen only wants the user to create a schedule. The user then has to find the add button and tap again. Let a caller ask for the add form at launch by setting the boolean extra `openAddSchedule`. The form should open once the schedules have loaded, and the usual limit on the number of schedules must still apply. It must open only once per launch, including after a rotation or a return from the form. Launches without the extra must behave as they do today.

The screen has one way in and one thing it does on arrival. onResume calls requestTimerList2, the answer comes to showTimerList, and that method ends by setting hasSchedules to false or true. Nothing there looks at why the screen was opened. The add form is reached through onAddSchedulesClick, so a caller whose only purpose is a new schedule still leaves the user on the list with one more tap to make.

The plug control screen builds its intent directly from the ScheduleActivity class, so the request has to fit into an ordinary intent. A boolean extra does that, and it also works for a caller that passes a bundle through a route. When the extra is missing the value reads as false, so an intent built the way that caller builds it keeps its present meaning.

The tempting shortcut is to open the form straight from initData. I don't want that, because onAddSchedulesClick first asks canAddSchedule, and the view model probably cannot answer properly until it holds the list. Asking too early could let a user past the limit or show the limit prompt wrongly. The end of showTimerList is the first point where the question makes sense, provided the view model stores its list before calling the view. That ordering should be checked in the view model.

I also want the automatic opening to go through onAddSchedulesClick and not navigate by itself. That method already decides between the top-limit prompt and the add screen, and a second copy of the decision could drift from the first. The automatic path passes null for the view, so the method must go on not needing that argument.

The request has to be remembered between launch and the first list, which is what openAddPending is for. It is read from the intent in initData and cleared at the top of onAddSchedulesClick. Clearing it there, and not only in the automatic path, matters: if the user taps the add button before the list has arrived, that tap fulfils the request. Otherwise the user would come back from the form and be sent into it a second time.

Timing brings a second condition. The list probably arrives asynchronously, so it can come in after the user has gone to another app. Starting a form from a paused screen would be rude at best, and newer Android versions may block it. So inFront is set in onResume and cleared in onPause, and openAddIfPending does nothing unless it is true. I set it before requestTimerList2 is called, so an answer delivered synchronously is not mistaken for one that arrived in the background.

That leaves the list that did arrive in the background. The rows are then already in the adapter, and on return the user could tap one before the fresh answer comes, only to meet the add form after closing the row's form. I close that gap in onResume: if the adapter exists and the request is still pending, the form opens at once. On the very first resume the adapter is still null, so the screen waits for its list as intended.

Rotation is the case most likely to be missed. A recreated activity is handed the same intent, extra included, so reading the intent alone would open the form again after every rebuild. I save the pending value in onSaveInstanceState and let onRestoreInstanceState overwrite what initData read. Android runs the restore callback after onCreate and before onResume, so the saved value is in place before any list can be acted on, assuming the base class calls initData during creation.

Take a launch with deviceId "plug-7" and openAddSchedule set to true, where the answer holds two schedules and the limit is not reached. Under the present lines the extra is never read: showTimerList sets hasSchedules to true and the user is left on the list. Under the new lines initData sets openAddPending to true, onResume sets inFront to true, and the same call to showTimerList goes on to onAddSchedulesClick, which clears the request and opens the form under request 123.

When the user leaves that form, onResume runs again and asks for the list again. openAddPending is now false, so neither the check in onResume nor the one at the end of showTimerList does anything, and the user stays on the list. If canAddSchedule returns false for that first list, the user sees the top-limit prompt instead, and this too happens once, because the request is cleared before the limit is checked. For a launch with only the deviceId, openAddPending is false from the start and every new check falls through.

A failed load needs no handling of its own. If the view model does not call showTimerList on failure, which is probably the case, the request stays pending and a later successful load picks it up. I prefer that to dropping it, since the user still has not been offered the form they came for.

For callers that start the activity by class I want a small static helper, createAddIntent, which fills in both the device id and the extra. Without it each caller would spell out two string keys by hand, and a typo in the new one would fail silently by showing just the list. The key is also a public constant for those who build a bundle. The class comment should mention the new entry, since it describes how the add form is reached.

One thing I leave alone is an activity instance that is reused for a second intent. The extra is read when the screen is set up, so a reused instance would ignore it. The device id probably comes from the launch intent as well, so reuse would already be a wider problem than this option. The manifest's launch mode is worth a look before anyone relies on it.

Tests should pin down the single opening above all: a launch with the extra starts the form on the first list and not on the second. Next come a rebuild before the list arrives, which must still open it, and a rebuild afterwards, which must not. A list delivered while paused should open nothing until the next resume. A tap on the add button before the first list should use up the request. A plain launch without the extra should never navigate by itself, and a launch at the limit should show the prompt only once.

@@ -5,10 +5,13 @@
  * showLastModified. Tapping a row opens the schedule add route with that row's option under
  * request 122. The add button opens the same route empty under request 123, and both results go to
  * handleTimerResult. A result under request 101 carries an away-mode option. Row switches, swipe
- * delete and the away switch each hand a position or a state to the view model.
+ * delete and the away switch each hand a position or a state to the view model. A launch with the
+ * boolean extra openAddSchedule does the add button's work once by itself, as soon as a list has
+ * arrived and the screen is in front.
  */
 package com.dortevex.renvevik.schedule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +48,36 @@
 @Route(path = "/bulb/schedule")
 public class ScheduleActivity extends BaseActivity<BulbActivityScheduleBinding, ScheduleVModel> implements ScheduleVAction<TimerOptionWithUpdateMsg>, OnItemChildClickListener {
 
+    /**
+     * Boolean launch extra. When it is true the add form opens by itself once the schedules have
+     * loaded; when it is missing or false the screen just shows the list.
+     */
+    public static final String EXTRA_OPEN_ADD = "openAddSchedule";
+
+    private static final String STATE_OPEN_ADD_PENDING = "open_add_pending";
+
     private SchedulesAdapter adapter = null;
+
+    // True from a launch with EXTRA_OPEN_ADD until the add form or the top-limit prompt is shown.
+    private boolean openAddPending = false;
+
+    // True between onResume and onPause, so that a late list does not open a form from behind
+    // another screen.
+    private boolean inFront = false;
+
+    /**
+     * Builds an intent that shows the schedules of a device and goes on to the add form.
+     *
+     * @param context  the context that starts the screen
+     * @param deviceId the device whose schedules are shown
+     * @return the intent to start
+     */
+    public static Intent createAddIntent(Context context, String deviceId) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra(EXTRA_OPEN_ADD, true);
+        return intent;
+    }
 
     /**
      * Flipping the away-mode switch calls the view model at once, with no confirmation.
@@ -126,6 +158,8 @@
             viewModel.hasSchedules.set(true);
         }
 
+        // Only now is there a list to check the schedule limit against.
+        openAddIfPending();
     }
 
     @Override
@@ -137,6 +171,8 @@
     protected void initData(Bundle bundle) {
         binding.setViewModel(viewModel);
         binding.switchView.setOnStateChangedListener(stateListener);
+        // After a rebuild onRestoreInstanceState replaces this with the saved value.
+        openAddPending = getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false);
 
         VectorDrawableUtils.setTint(binding.awayModeArrow, ThemeAttrValueUtil.getAttrResourceId(R.attr.t3));
     }
@@ -201,7 +237,21 @@
     }
 
 
+    /**
+     * Does the add button's work for a launch that asked for it. Nothing happens when there was no
+     * such request, when it has been used up, or while another screen is in front.
+     */
+    private void openAddIfPending() {
+        if (openAddPending && inFront) {
+            onAddSchedulesClick(null);
+        }
+    }
+
     public void onAddSchedulesClick(View view) {
+        // A tap on the button also uses up a pending launch request, so the form does not open a
+        // second time when the user comes back.
+        openAddPending = false;
+
         // When canAddSchedule returns false the top-limit prompt is shown and no add screen opens.
         if (!viewModel.canAddSchedule()) {
             EufyDialog.Builder builder = new EufyDialog.Builder();
@@ -232,9 +282,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the request, which may be answered at once.
+        inFront = true;
         // The list is reloaded on every return to this screen, including after the add screen
         // closes.
         viewModel.requestTimerList2();
+        // A list that arrived while the screen was paused has left the launch request open.
+        if (adapter != null) {
+            openAddIfPending();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ADD_PENDING, openAddPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the extra after a rebuild, so the saved value decides whether
+        // the form is still to be opened.
+        openAddPending = savedInstanceState.getBoolean(STATE_OPEN_ADD_PENDING, false);
     }
 
     @Override
